When several listeners are joined, they all receive the same list, map and date instances for an event. If an earlier listener clears a freehand's points, drops a participant or moves a date, later listeners see the altered data, so the outcome depends on registration order.

Each listener should get the event's lists, maps and dates as they arrived, including ordinary containers nested inside the added-file detail maps. Missing values stay missing, and call order stays. Objects held inside the collections may remain shared. It is acceptable that the caller's own instances then reflect only the last listener's changes.

The multicaster makes several listeners look like one, and each dispatch method calls first and then second with the same references. For an int or a String that is harmless. For an ArrayList, a Map or a Date it means the two sides share mutable state, and whatever first does to the object is what second receives. The comments on these methods say so openly: entries that first adds or removes are visible to second, and changes first makes to points are what second sees.

I think that is the wrong contract for a fan-out. A listener handed an ArrayList of points has every reason to believe it may consume it, and nothing in the signature warns that another listener comes next. ResponseEventManager builds its chain with add(this.listener, listener), so the newest registration ends up on the second side. A listener can therefore be broken by one registered before it, and swapping the order of registration makes the symptom move or vanish.

Take processFreehand with points holding "1,1" and "2,2", and two listeners. The first draws the stroke and then calls points.clear(). Under the present lines both calls pass the same points, so the second listener gets a list of size 0 and has nothing to draw. Under the new lines the first gets a copy of size 2 and empties that, and the second still gets "1,1" and "2,2".

Dates behave the same way and are easier to overlook. In processAddPostIt, suppose createdDate holds 1000 milliseconds and the first listener calls setTime(0) to normalise it. Today the second listener reads 0. With a separate Date for the first, the second reads 1000. processPostItRealtime, processHighlight, processEraser and processFreehand carry dates too, so they need the same treatment, otherwise the guarantee would hold for some events and not for others.

The remedy I choose is to copy for first only and to hand second the instance that came in. The copy is made while the arguments of the first call are evaluated, before any listener on that side runs, so it reflects the event as it arrived. Copying for both sides would isolate nothing more between the two and would cost an extra copy at every node.

This also works through nesting without any special case. With three listeners the tree has the shape M(M(a,b),c). The root gives the inner node a copy, the inner node copies that again for a and passes the root's copy on to b, and c gets the caller's object. Three listeners hold three distinct lists from two copies, and no listener can reach another's. Because the containers are separate objects, this also holds if a listener keeps its list and alters it after the event.

Unmodifiable views are the obvious cheaper alternative, and I reject them. Several signatures demand ArrayList, which rules out the standard wrappers, and a listener that modifies its argument today would start to throw. Copies let such a listener carry on as before while keeping its changes private. Asking every listener to copy for itself is no better, since one that forgets harms the others and not itself.

The copies should be as unsurprising as possible. Lists become a new ArrayList, which fits both the ArrayList and the List parameters. Maps become a LinkedHashMap, so the iteration order of the source survives whatever its type. Dates go through clone rather than a new Date built from the time, because clone keeps a subclass and its extra precision. All of them return null for null: an event may well arrive without a list or a date, and today that null simply reaches both listeners.

processBroadcastAddFile needs more care. Its agenda, fileDetails and errorDetails are maps of String to Object, so the values can themselves be maps or lists, and a shallow copy would still share those. If agenda holds "items" mapped to an ArrayList of two entries and the first listener removes one, today the second sees one entry, and with a shallow copy it still would. So the nested values are copied recursively, and the second listener sees two.

Here I have to watch the types. A value declared as Object has to be cast by whoever uses it, and a parser may supply its own map or list class. If I replaced such a value with a LinkedHashMap, a cast to the parser's class would fail. So I copy nested containers only when the class is exactly HashMap, LinkedHashMap or ArrayList. A LinkedHashMap is still a HashMap, so casts to either standard map type keep working. Anything else stays shared, and the comment says so. Which classes the message layer really puts there still has to be checked.

I do not try to copy the objects inside the typed collections. MeetingParticipantInfo and LinkInfo are model classes, and I have no general way to duplicate them correctly from here. A listener that changes a field of a participant therefore still affects the others, while one that removes the participant from the map does not. That boundary belongs in the comments, so nobody reads more into the guarantee than it gives.

Callers can notice one difference. Today every listener's changes land in the caller's own list or map. Afterwards, only the listener that runs last works on the caller's instance, and earlier ones work on copies. Code that passes a collection in and expects to collect results from all listeners would stop working. The methods return void and read as notifications, so I consider such use unlikely, but a look through the dispatching code is worthwhile.

The cost is small: for each list, map or date in an event, one shallow copy per node, or a recursive one for the three detail maps. A long freehand stroke means duplicating an array of references, which is minor next to drawing it. Copying a map iterates over it, so a map being altered by another thread could now fail before the first listener runs, where previously a listener iterating over it would have hit the same trouble. The recursion assumes the detail maps contain no cycles, which should hold for data parsed from a message.

Tests should pin the isolation rather than the helpers. For each affected event, I would join a listener that clears or alters its argument with one that records what it gets, and assert that the second sees the original contents. A three-listener case covers nesting, and null arguments should arrive as null on both sides. For the detail maps I would use a nested ArrayList inside a HashMap, plus a custom map class that must arrive as the same instance. Finally, the recorded call order must remain first, then second.

@@ -3,7 +3,10 @@
  * the same style as the AWT event multicaster. The static add joins two listeners into a node, and
  * the static remove takes one out, and both return the new root that the caller must keep. Nested
  * nodes form a binary tree: each dispatch method calls the whole first subtree, then the whole
- * second one, with the same arguments. Nodes are never changed after construction, so removal
+ * second one, with equal arguments. Lists, maps and dates can be changed by a listener, so the
+ * first subtree gets copies of them and the second one gets the instances that were passed in.
+ * That way no listener sees what another one did to such a container. The objects held inside a
+ * typed list or map are still shared. Nodes are never changed after construction, so removal
  * rebuilds only the path to the removed listener and leaves any tree already handed out intact.
  */
 package com.tortaro.anywherepad.network.event;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +129,88 @@
 	}
 
 	/**
-	 * All dispatch methods follow this pattern: first, then second, with the same arguments. The
+	 * Returns a new list with the same elements in the same order, or null for null. The elements
+	 * themselves are not copied. The result is an ArrayList because several events declare that
+	 * type for their parameter.
+	 */
+	private static <T> ArrayList<T> copyOfList(List<T> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new map with the same entries, or null for null. The keys and values themselves
+	 * are not copied. A LinkedHashMap keeps the iteration order of the source, whatever kind of
+	 * map that is.
+	 */
+	private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+		if (source == null)
+			return null;
+		return new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Returns an independent date with the same value, or null for null. It uses clone() so that a
+	 * subclass of Date keeps its type and any precision it adds.
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null)
+			return null;
+		return (Date) source.clone();
+	}
+
+	/**
+	 * Copies a map of untyped details, or returns null for null. Unlike copyOfMap it also copies
+	 * the values, because they may be containers that a listener can change.
+	 */
+	private static Map<String, Object> copyOfDetails(Map<String, Object> source) {
+		Map<String, Object> copy = copyOfMap(source);
+		if (copy == null)
+			return null;
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(copyOfValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one untyped detail value, going down into nested maps and lists. Values that are
+	 * neither a date nor one of the standard containers below are returned as they are. The
+	 * details must not contain themselves, since the recursion has no check for cycles.
+	 */
+	private static Object copyOfValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return copyOfDate((Date) value);
+
+		// The class is compared exactly, not with instanceof. A listener has to cast an untyped
+		// value, so a map or list class of some library must not be swapped for a standard one.
+		// Such a value stays shared. A LinkedHashMap can stand in for a HashMap in any cast.
+		Class<?> type = value.getClass();
+		if (type == HashMap.class || type == LinkedHashMap.class) {
+			Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				mapCopy.put(entry.getKey(), copyOfValue(entry.getValue()));
+			}
+			return mapCopy;
+		}
+		if (type == ArrayList.class) {
+			List<Object> listCopy = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				listCopy.add(copyOfValue(element));
+			}
+			return listCopy;
+		}
+		return value;
+	}
+
+	/**
+	 * All dispatch methods follow this pattern: first, then second. Arguments declared as a list,
+	 * a map or a date go to first as a copy, made before first runs, and to second as they came
+	 * in. In a nested tree each node does this again, so every leaf listener ends up with its own
+	 * instance and the last one holds the caller's. All other arguments are the same for both. The
 	 * calls run on the caller's thread. If first throws, the exception propagates and second is
 	 * not called for that event.
 	 */
@@ -228,13 +314,14 @@
 	}
 
 	/**
-	 * Both children receive the same Map reference, not a copy. Entries that first adds or removes
-	 * are visible to second during the same event.
+	 * first receives a copy of the map, so entries that it adds or removes are not visible to
+	 * second. The MeetingParticipantInfo objects in the map are shared by both, so a change to
+	 * one of them does reach second.
 	 */
 	@Override
 	public void processMeetingParticipants(OutgoingClientConnection client,
 			Map<String, MeetingParticipantInfo> participantsInfo) {
-		this.first.processMeetingParticipants(client, participantsInfo);
+		this.first.processMeetingParticipants(client, copyOfMap(participantsInfo));
 		this.second.processMeetingParticipants(client, participantsInfo);
 	}
 
@@ -345,12 +432,12 @@
 	}
 
 	/**
-	 * The same List instance goes to both children, so changes made by the first listener to
-	 * linkInfos reach the second.
+	 * first receives a copy of linkInfos, so adding, removing or reordering links there does not
+	 * affect second. The LinkInfo objects in the list are shared by both.
 	 */
 	@Override
 	public void processLinkToSpeaker(OutgoingClientConnection client, List<LinkInfo> linkInfos) {
-		this.first.processLinkToSpeaker(client, linkInfos);
+		this.first.processLinkToSpeaker(client, copyOfList(linkInfos));
 		this.second.processLinkToSpeaker(client, linkInfos);
 
 	}
@@ -368,17 +455,19 @@
 	}
 
 	/**
-	 * All fifteen arguments are forwarded unchanged. highlightRectangles and postItDate are shared
-	 * mutable objects, and the boxed authorId is passed without unboxing, so a null there does not
-	 * fail at this level.
+	 * All fifteen arguments are forwarded with their values unchanged. highlightRectangles and
+	 * postItDate are mutable, so first gets its own copy of each and second sees them as they
+	 * arrived. A null in either place stays null. The boxed authorId is passed without unboxing,
+	 * so a null there does not fail at this level.
 	 */
 	@Override
 	public void processHighlight(OutgoingClientConnection client, String highlightId,
 			ArrayList<String> highlightRectangles, boolean isPrivate, String postIt, int color, String author,
 			Long authorId, int pageNo, Date postItDate, String meetingId, boolean isImportant, String documentId,
 			int documentPageNo, int changeCount) {
-		this.first.processHighlight(client, highlightId, highlightRectangles, isPrivate, postIt, color, author,
-				authorId, pageNo, postItDate, meetingId, isImportant, documentId, documentPageNo, changeCount);
+		this.first.processHighlight(client, highlightId, copyOfList(highlightRectangles), isPrivate, postIt,
+				color, author, authorId, pageNo, copyOfDate(postItDate), meetingId, isImportant, documentId,
+				documentPageNo, changeCount);
 		this.second.processHighlight(client, highlightId, highlightRectangles, isPrivate, postIt, color, author,
 				authorId, pageNo, postItDate, meetingId, isImportant, documentId, documentPageNo, changeCount);
 	}
@@ -397,20 +486,27 @@
 	}
 
 	/**
-	 * isImportant is a boxed Boolean and is passed as is. Only a listener that unboxes it would
-	 * fail on null.
+	 * createdDate is copied for first, so setting a new time on it there does not move the date
+	 * that second reads. isImportant is a boxed Boolean and is passed as is. Only a listener that
+	 * unboxes it would fail on null.
 	 */
 	@Override
 	public void processAddPostIt(OutgoingClientConnection client, String highlightId, int pageNo, String content,
 			Date createdDate, Boolean isImportant) {
-		this.first.processAddPostIt(client, highlightId, pageNo, content, createdDate, isImportant);
+		this.first.processAddPostIt(client, highlightId, pageNo, content, copyOfDate(createdDate),
+				isImportant);
 		this.second.processAddPostIt(client, highlightId, pageNo, content, createdDate, isImportant);
 	}
 
+	/**
+	 * createdDate and isImportant are treated as in processAddPostIt: first gets a copy of the
+	 * date, and the boxed Boolean is passed as is.
+	 */
 	@Override
 	public void processPostItRealtime(OutgoingClientConnection client, String highlightId, int pageNo,
 			String content, Date createdDate, Boolean isImportant) {
-		this.first.processPostItRealtime(client, highlightId, pageNo, content, createdDate, isImportant);
+		this.first.processPostItRealtime(client, highlightId, pageNo, content, copyOfDate(createdDate),
+				isImportant);
 		this.second.processPostItRealtime(client, highlightId, pageNo, content, createdDate, isImportant);
 	}
 
@@ -445,29 +541,29 @@
 	}
 
 	/**
-	 * maskPoints is one ArrayList shared by both children, and createDate is one Date shared by
-	 * both. Neither is copied between the two calls.
+	 * maskPoints and createDate are both copied for first. A listener may therefore consume the
+	 * mask points while it erases, and second still gets the complete list.
 	 */
 	@Override
 	public void processEraser(OutgoingClientConnection client, String freehandId, ArrayList<String> maskPoints,
 			int pageNo, String author, Long authorId, String meetingId, String relationId, String documentId,
 			Date createDate) {
-		this.first.processEraser(client, freehandId, maskPoints, pageNo, author, authorId, meetingId, relationId,
-				documentId, createDate);
+		this.first.processEraser(client, freehandId, copyOfList(maskPoints), pageNo, author, authorId,
+				meetingId, relationId, documentId, copyOfDate(createDate));
 		this.second.processEraser(client, freehandId, maskPoints, pageNo, author, authorId, meetingId, relationId,
 				documentId, createDate);
 	}
 
 	/**
-	 * points is the same ArrayList for both calls. Because first runs fully before second starts,
-	 * any edits first makes to it are what second sees.
+	 * points and createDate are both copied for first. first still runs fully before second
+	 * starts, but whatever it does to the points, second draws the stroke as it arrived.
 	 */
 	@Override
 	public void processFreehand(OutgoingClientConnection client, String freehandId, ArrayList<String> points,
 			int color, int pageNo, String author, Long authorId, String meetingId, String relationId,
 			String documentId, Date createDate) {
-		this.first.processFreehand(client, freehandId, points, color, pageNo, author, authorId, meetingId,
-				relationId, documentId, createDate);
+		this.first.processFreehand(client, freehandId, copyOfList(points), color, pageNo, author, authorId,
+				meetingId, relationId, documentId, copyOfDate(createDate));
 
 		this.second.processFreehand(client, freehandId, points, color, pageNo, author, authorId, meetingId,
 				relationId, documentId, createDate);
@@ -526,8 +622,10 @@
 	}
 
 	/**
-	 * The agenda, fileDetails and errorDetails maps are the caller's own instances. Both children
-	 * read and could change the same three maps, in first-then-second order.
+	 * first gets copies of the agenda, fileDetails and errorDetails maps, and second gets the
+	 * instances that were passed in. The values are untyped and can be containers themselves, so
+	 * nested dates and standard maps and lists are copied as well. A nested value of any other
+	 * class is shared by both children. A map that is null stays null.
 	 */
 	@Override
 	public void processBroadcastAddFile(OutgoingClientConnection client, String fileId, boolean errInd,
@@ -537,8 +635,8 @@
 			String displayNo) {
 
 		this.first.processBroadcastAddFile(client, fileId, errInd, readyInd, sequence, filename,
-				src, addedBy, systemMessage, agenda, fileDetails,
-				errorDetails, displayNo);
+				src, addedBy, systemMessage, copyOfDetails(agenda), copyOfDetails(fileDetails),
+				copyOfDetails(errorDetails), displayNo);
 		this.second.processBroadcastAddFile(client, fileId, errInd, readyInd, sequence,
 				filename, src, addedBy, systemMessage, agenda, fileDetails,
 				errorDetails, displayNo);
